The contact list shows chat orders in whatever order the server returns them, so a pre-order with only a few minutes left can sit below contacts that have no timer at all. The user has to scroll to find the row that needs attention before its time runs out. Each time the list loads or reloads, chat orders that are still counting down should come first, the one closest to running out at the top. All other chat orders should keep their present relative order below those, and friends should still follow all the chat orders.

When contacts arrive, onLoadContactsSuccess calls handleCountdown with the chat orders, then appends the friends to that same list, and the merged result goes to the adapter. Nothing between the timers being built and the friends being appended looks at how much time each order has left. The screen therefore knows which pre-orders are urgent, because countdownTimes has just been refilled, but it uses that only to show and tick the numbers, never to place the rows.

Take four chat orders A, B, C and D, where B has 1200 seconds left, D has 300 and the other two have no timer, plus one friend E. Today the list reads A, B, C, D, E, so the order with five minutes left sits beneath two contacts that are not waiting for anything. With the new ordering the same response gives D, B, A, C, E. A response in which no order has a timer comes out exactly as it does now.

The right moment is immediately after handleCountdown and before the friends are appended. Before that call, countdownTimes still holds the values of the previous load, because handleCountdown begins by clearing it. After the append, friends would take part in the sort. The map is keyed by uid, so a friend who shares a uid with a counting chat order would find a value there and be lifted among the orders, although friends are never meant to have a timer. Sorting only the chat orders rules that out and keeps the friends at the end.

I could compute the time left again from each order's start time inside the comparison, but that would duplicate the arithmetic behind the countdown, and the two could drift apart. Reading countdownTimes means the position of a row and the number behind it come from one source. Another possibility is to sort inside handleCountdown, but that method's job is the map and the tick chain, and having it also rearrange its argument would be a surprise. A separate small method with its own comment is easier to follow.

The comparison has to handle orders with no entry. Two such orders compare as equal, and since Collections.sort is stable they keep the sequence the server gave them, like A and C above. An order without an entry always goes after one with an entry, and two entries compare by seconds. Two counting orders with the same number of seconds also keep their incoming sequence. If one uid appears on several chat orders, they all read the same value and end up next to each other, which is acceptable because the countdown is kept per uid anyway.

A null orders list is possible, since the code after the call falls back to the friends in that case, so the sort has to return early on null. It can also return early when nothing is counting, which leaves the common case untouched. The sort works in place, which suits this method because it already appends friends to the orders list itself.

I do not want to sort again on every tick. All entries lose a second together, so the relative order of running timers cannot change between loads. The one visible effect is that an order whose time runs out while the screen is open stays near the top until the next reload, and that seems better than rows jumping under the user's finger. Taps probably resolve the row through the adapter's own items and would then follow the new order, but that is worth checking. The screen is opened from the main screen and the slide menu with no extra arguments, so neither has to change.

A test should pin down the mixed example above, a list with no timers staying as received, equal times keeping their sequence, a null orders list with friends present, and a friend sharing a uid with a counting order staying below the chat orders. The class comment describes what happens on load, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts, with pending pre-orders counting down, and opens a chat
  * when a row is tapped. doCreate binds views, builds the adapter, asks the presenter for contacts
  * and registers on the EventBus. The presenter answers through onLoadContactsSuccess, which
- * rebuilds the countdown map and gives the merged list to the adapter. countdownTimes is passed to
+ * rebuilds the countdown map, moves the chat orders that are counting down to the top, least time
+ * left first, and gives the merged list to the adapter. countdownTimes is passed to
  * the adapter and changed once a second by the Handler loop that handleCountdown starts.
  * Pull-to-refresh and two EventBus events reload the list, and onDestroy unregisters and cancels
  * pending ticks.
@@ -35,6 +36,8 @@
 import com.teltenex.client.presentation.ui.view.xlist.XListView;
 import com.teltenex.client.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +175,10 @@
             // entries never get one.
             handleCountdown(orders);
 
+            // Sorted after the map is rebuilt, so the times are current, and before friends are
+            // appended, so friends stay below every chat order.
+            sortByTimeLeft(orders);
+
             // Friends are appended to the orders list itself. If orders is null the friends list
             // is used instead, and if both are null the adapter is given null.
             if (orders != null && friends != null) {
@@ -189,6 +196,37 @@
             mAdapter.setData(orders);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the orders that have an entry in countdownTimes to the front of the list, the one with
+     * the fewest seconds left first. The sort is stable, so orders without an entry keep the
+     * sequence in which the server sent them. Every entry loses one second per tick, so the result
+     * holds until the next load and ticks do not need to sort again.
+     */
+    private void sortByTimeLeft(List<ChatOrder> orders) {
+        if (orders == null || countdownTimes.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(orders, new Comparator<ChatOrder>() {
+            @Override
+            public int compare(ChatOrder left, ChatOrder right) {
+                Integer leftSeconds = countdownTimes.get(left.getUid());
+                Integer rightSeconds = countdownTimes.get(right.getUid());
+
+                if (leftSeconds == null && rightSeconds == null) {
+                    return 0;
+                }
+                if (leftSeconds == null) {
+                    return 1;
+                }
+                if (rightSeconds == null) {
+                    return -1;
+                }
+                return leftSeconds.compareTo(rightSeconds);
+            }
+        });
     }
 
     private void handleCountdown(List<ChatOrder> orders) {
